On the onboarding screen, the dots indicator and the skip button are shown or hidden according to how many pages there are, but that is only worked out when a page is selected. If the number of pages changes while the user stays on the same page, both controls keep the state of the old count: a flow that grows from one page to three can show neither dots nor skip until the user swipes. Both should always match the current number of pages. What is reported to the view model on page selection should stay as it is.

The visibility of the dots indicator and the skip button depends on two things, the selected position and the adapter's item count. The present code reads both inside onPageSelected and nowhere else, so only one of the two inputs triggers a recalculation. A change in the item count matters just as much, yet nothing here reacts to it. The pager announces selections, and a list that changes behind a page that stays selected is not necessarily a selection.

Take a list with a single page, position 0. The dots check sees an item count of 1 and picks INVISIBLE, and the skip check matches both on the last position and on the count of 1, so skip is INVISIBLE too. If the list then becomes three pages while position 0 remains selected, the right answer is VISIBLE for both, since 3 is greater than 1 and 0 is not 2. The present lines only reach that answer at the next onPageSelected. The reverse is wrong as well: going from three pages to one on position 0 leaves a skip button and dots that the code's own rule says to hide.

The cure is to make the item count a trigger in its own right. I can observe the adapter, because whatever is assigned to the pager's adapter is a RecyclerView adapter and supports data observers. The count moves on insertions, removals and a full data change, so those three notifications are the ones to handle. Moves and content changes leave the count alone, and if a move shifts the selected page, the pager's own selection callback remains the place for that.

I considered recalculating right after the new list is handed to the adapter. That is tempting but fragile: if the adapter computes differences in the background, which it probably does, the count at that moment can still be the old one. Observing the adapter avoids that guess, since the notification comes when the adapter's contents actually change. Calling the existing page callback by hand is also wrong, because it reports the position to the view model, and a changed count is not a page visit. So the visibility rule moves into a function of its own, shared by both triggers, while the report stays in onPageSelected with its existing guard on a non-empty adapter.

The observer has to supply a position, and the pager's current item is the natural source. After a removal the pager may not have settled yet, so that value can point past the end. With three pages and position 2 selected, dropping to two pages would compare 2 with 1 and show skip on what is becoming the last page. Capping the position at the last index gives 1, which matches, and skip stays hidden. If the pager then settles on another page, its selection callback recalculates as before.

The empty list needs care so that nothing shifts by accident. Today, position 0 with no items gives INVISIBLE for the dots and VISIBLE for skip, because 0 is neither -1 nor does the count equal 1. Keeping the cap from going below 0 preserves that: the observer passes 0 and the same rule gives the same result.

Lifetime is the remaining concern. The adapter is created in onViewCreated, so registering the observer straight after its construction covers every new view. The fragment can outlive its view, and a late adapter notification would otherwise reach for the binding once the view is gone. onDestroyView therefore has to unregister the observer alongside the page listener. As each adapter gets the observer exactly once and loses it exactly once, recreating the view is safe too.

A test should hold the pager on position 0, change the list from one page to three and back, and check both visibilities after each change without any swipe. It should also cover removing the last page while it is selected, the empty list, and that a count change with no selection makes no call of its own to the view model's onPageSelected.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.keys.BuildInfoProvider
 import com.velvatix.mobile.R
@@ -53,15 +54,44 @@
     }
 
     /**
+     * Keeps the dots and skip button in step with the number of pages when it changes without a
+     * new page being selected. Moves and content changes leave the count alone.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshPageControls()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshPageControls()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshPageControls()
+        }
+    }
+
+    private fun refreshPageControls() {
+        // After a removal the pager may still report a position past the new last page.
+        val lastPosition = maxOf(pagingAdapter.itemCount - 1, 0)
+        updatePageControls(binding.viewPager.currentItem.coerceAtMost(lastPosition))
+    }
+
+    /**
      * Hides the dots indicator when there is at most one page, and the skip
      * button on the last page or when there is only one page.
      */
+    private fun updatePageControls(position: Int) {
+        // With three pages, position 2 hides skip and position 0 shows both views; with one page
+        // both are hidden.
+        binding.wormDotsIndicator.visibility = if (pagingAdapter.itemCount <= 1) View.INVISIBLE else View.VISIBLE
+        binding.buttonSkip.visibility = if (position == pagingAdapter.itemCount - 1 || pagingAdapter.itemCount == 1) View.INVISIBLE else View.VISIBLE
+    }
+
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-        // With three pages, position 2 hides skip and position 0 shows both views; with one page
-        // both are hidden. The position reaches the view model only once the adapter holds items.
+        // The position reaches the view model only once the adapter holds items.
         override fun onPageSelected(position: Int) {
-            binding.wormDotsIndicator.visibility = if (pagingAdapter.itemCount <= 1) View.INVISIBLE else View.VISIBLE
-            binding.buttonSkip.visibility = if (position == pagingAdapter.itemCount - 1 || pagingAdapter.itemCount == 1) View.INVISIBLE else View.VISIBLE
+            updatePageControls(position)
             if (pagingAdapter.itemCount > 0) {
                 viewModel.onPageSelected(position)
             }
@@ -79,6 +109,8 @@
         // The fragment can outlive its view, so the pager's references to this listener and
         // adapter are dropped before the view goes away.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        // A late list update must not reach the binding once the view is gone.
+        pagingAdapter.unregisterAdapterDataObserver(itemCountObserver)
         binding.viewPager.adapter = null
 
         super.onDestroyView()
@@ -92,6 +124,7 @@
         // Assigned before any listener or collector touches the lateinit property, which would
         // throw if read first.
         pagingAdapter = OnboardingAdapter(this::endClick)
+        pagingAdapter.registerAdapterDataObserver(itemCountObserver)
         binding.viewPager.run {
             adapter = pagingAdapter
             OneShotPreDrawListener.add(this, PostponedStartRunnable(this, this@OnboardingFragment))
